The month and day name tables are each chosen in three separate places. Formatting a date picks the table with one if/else chain per field. Parsing picks it again by comparing token text such as "mmm" or "sday" in two dedicated lookup helpers. The data-type switch keeps its own copy of which month form is numeric.

These copies have to agree by hand. Adding a new name form, or reordering the token alternatives, means updating every one of them, and a missed spot makes parsing and formatting disagree.

The token-to-table mapping should be stated once and shared by formatting, parsing and type detection. Behaviour must not change.

Each month and day token has alternatives in formatRecoznizer. Month has "mmm", "month" and "mm" at internal indexes 0, 1 and 2. Day has "sday", "days" and "day" at 0, 1 and 2. Which name array belongs to which alternative is written out in three separate places.

getDateField has an if/else chain on internalIndex for the month and another for the day. The month chain picks MONTH_SHORT_FORMAT, MONTH_FULL_FORMAT or the number. The day chain picks DAYS_VERY_SHORT_FORM, DAYS_FULL_FORM or DAYS_SHORT_FORM.

setData routes month and day parsing through getMonthIndex and getDayIndex. Those two helpers do not use the index directly. They compare formatRecoznizer[...][index] against the literals "mmm", "sday" and "days", which is a second spelling of the same mapping.

getFieldDataType then has a switch with one case per field. Its month case repeats that internal index 2 is the numeric form.

The risk lies in how these copies relate. getDayIndex falls through to DAYS_SHORT_FORM for anything that is not "sday" or "days". getDateField falls through to the same array for any index other than 0 or 1. They agree today only because the order in formatRecoznizer happens to match both chains. If someone adds a month form, the token string checks in getMonthIndex route it to the full-name table, and nothing warns about it. The getField comment already warns that the order of alternatives matters for matching. It makes sense to have one structure that ties names to that same order.

My approach is two small static tables laid out parallel to the token alternatives. MONTH_NAME_TABLES holds the short table, the full table and null, where null marks the numeric "mm". DAY_NAME_TABLES holds the very-short, full and short tables in "sday", "days", "day" order. A private getNameTable(field, internalIndex) returns the matching array for MONTH_INDEX or DAY_INDEX, and null for every other field.

The tables must be declared after the name arrays they refer to. Static initialisers run in text order, so declaring them earlier would be an illegal forward reference and would not compile. I place them straight after DAYS_VERY_SHORT_FORM.

With that lookup in place, getDateField fetches the table once, right after the calendar is set up. The month case becomes "names[value] when there is a table, otherwise the number value+1". The existing padding to two characters stays as it is, so March still formats as "03" under "mm", and the existing comment about padding stays true. The day case indexes names with DAY_OF_WEEK minus 1, and the comment about the Sunday-first arrays still applies. For a Thursday, DAY_OF_WEEK is 5, so the index is 4. That gives "th" under "sday", "thursday" under "days" and "thu" under "day", the same strings as before.

setData also fetches the table once. This happens after the integer parse, so a bad numeric value still throws NumberFormatException at the same point. The month case keeps value - 1 when there is no table and calls getIndex(names, strValue) otherwise. The day case calls getIndex directly. A DAY_INDEX field never gets a null table, because all three entries in DAY_NAME_TABLES are real arrays. The month comment about "03" giving 2 and an unmatched name giving -1 still holds, because getIndex still returns -1 when nothing matches.

getMonthIndex and getDayIndex are private and have no other callers in this class, so they go away. getNameTable takes their slot in the file.

I considered keeping the two helpers and only making them index by internalIndex. That would still leave getDateField and getFieldDataType holding their own copies, so it removes only one of the three. I also considered a single three-dimensional table indexed by field. Most of its rows would be empty, and it would read worse than two named tables and a two-branch lookup.

getFieldDataType reduces to one condition. ZONE_INDEX, PHASE_INDEX and any field/index pair with a name table are STRING_TYPE, and everything else is INTEGER_TYPE. I checked this against the old switch one field at a time:
- DATE, HOUR, SECOND, MINUT and YEAR are integers in both versions.
- Month index 2 has no table and is an integer in both versions.
- Month indexes 0 and 1 have tables and are strings in both versions.
- DAY always has a table and is a string, as the old default made it.
- ZONE and PHASE are strings, as the old default made them.

The only difference is the old default for field numbers outside 0 to 8. Those numbers never occur, because every caller gets its field from a Field built by getField, whose type is always an index into formatRecoznizer. I replace the old comment about "mm" being the only numeric month form with one that describes the new condition.

getFieldDataType is called from setData, and it now calls getNameTable. That means setData asks for the table twice for every field other than zone and AM/PM. The lookup is two comparisons and an array read, so I prefer that over threading the table through as an extra parameter.

Walking through an example: "mar" parsed under "mmm". parseDateFormat reads variable-length string data, so the value is "mar". In the current code, setData calls getMonthIndex(strValue, 0), which sees "mmm" and searches MONTH_SHORT_FORMAT, giving month 2. In the new code, getNameTable(MONTH_INDEX, 0) returns MONTH_SHORT_FORMAT, and getIndex gives 2 as well.

A second example: formatting a date on the 7th of March with the format "Month dd, yyyy". The current month chain picks MONTH_FULL_FORMAT[2], which is "march", and capitalisation gives "March". The new code gets the same array through MONTH_NAME_TABLES[1] and produces the same "March 07, ..." output.

Tests should run the full round trip for every month and day alternative, comparing formatted output and parsed Calendar fields with what the class produces today. The cases worth pinning down are:
- "mm" on a single-digit month, which must still pad to "03".
- An unknown name under "mmm", which must leave the month at -1 and so keep the current month.
- Each of the three day forms on a Sunday, where DAY_OF_WEEK minus 1 is 0.
- The type of "mm" versus "mmm", which decides whether parsing reads digits or letters.

@@ -71,6 +71,12 @@
 	private static final String DAYS_SHORT_FORM[] = {"sun", "mon", "tues", "wed", "thu", "fri", "sat" };
 	private static final String DAYS_FULL_FORM[] = {"sunday" , "monday" , "tuesday" , "wednesday" , "thursday", "friday" , "saturday" };
 	private static final String DAYS_VERY_SHORT_FORM[] = {"sn" , "m" , "t" , "w" , "th", "f" , "s" };
+	/**
+	 * Name tables in the same order as the month and day alternatives in formatRecoznizer;
+	 * null marks the numeric month form.
+	 */
+	private static final String MONTH_NAME_TABLES[][] = { MONTH_SHORT_FORMAT, MONTH_FULL_FORMAT, null };
+	private static final String DAY_NAME_TABLES[][] = { DAYS_VERY_SHORT_FORM, DAYS_FULL_FORM, DAYS_SHORT_FORM };
 	/**
 	 * Parsed Data
 	 */
@@ -256,6 +262,7 @@
 		Calendar cal = Calendar.getInstance();
 		Date oldDate = cal.getTime();
 		cal.setTime(dateObj);
+		String names[] = getNameTable(field, internalIndex);
 		switch (field) {
 		case DATE_INDEX:
 			// Day of month and month number are zero-padded to two digits, but hours, minutes and
@@ -280,10 +287,8 @@
 			// Calendar months start at 0, so the number is value+1: March gives 3, padded to "03".
 			// Names are at least three letters, so padding never touches them.
 			int value = cal.get(Calendar.MONTH);
-			if (internalIndex == 0) {
-				str = MONTH_SHORT_FORMAT[value];
-			} else if (internalIndex == 1) {
-				str = MONTH_FULL_FORMAT[value];
+			if (names != null) {
+				str = names[value];
 			} else {
 				str = (value+1) + "";
 			}
@@ -297,14 +302,7 @@
 			value = cal.get(Calendar.DAY_OF_WEEK);
 			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the
 			// Sunday-first name arrays.
-			value = value-1;
-			if (internalIndex == 0) {
-				str = DAYS_VERY_SHORT_FORM[value];
-			} else if (internalIndex == 1) {
-				str = DAYS_FULL_FORM[value];
-			} else {
-				str = DAYS_SHORT_FORM[value];
-			}
+			str = names[value-1];
 			break;
 		case MINUT_INDEX:
 			str = cal.get(Calendar.MINUTE)+"";	
@@ -341,6 +339,8 @@
 		if (getFieldDataType(field, internalIndex) == INTEGER_TYPE) {
 			value = Integer.parseInt(strValue);
 		}
+		// Month and day names are looked up in the same tables that formatting writes from.
+		String names[] = getNameTable(field, internalIndex);
 		switch (field) {
 		case DATE_INDEX:
 			this.date = value;
@@ -354,17 +354,17 @@
 		case MONTH_INDEX:
 			// A numeric month becomes Calendar's zero-based month: "03" gives 2. An unmatched name
 			// gives -1, which makeDateObject treats as unset.
-			if (internalIndex == 2) {
+			if (names == null) {
 				this.month = value - 1;
 			} else {
-				this.month = getMonthIndex(strValue,internalIndex);
+				this.month = getIndex(names, strValue);
 			}
 			break;
 		case ZONE_INDEX:
 			this.zone = new String(strValue);
 			break;
 		case DAY_INDEX:
-			this.day = getDayIndex(strValue, internalIndex) ;
+			this.day = getIndex(names, strValue);
 			break;
 		case SECOND_INDEX:
 			this.second = value;
@@ -506,41 +506,19 @@
 	}
 	
 	/**
-	 * get Month index 
-	 * @param monthStr
-	 * @param index
-	 * @return
-	 */
-	private int getMonthIndex(String monthStr, int index) {
-
-		int monthIndex = -1;
-		
-		if (formatRecoznizer[MONTH_INDEX][index].equals("mmm")) {
-			monthIndex = getIndex(MONTH_SHORT_FORMAT, monthStr);
-		} else {
-			monthIndex = getIndex(MONTH_FULL_FORMAT, monthStr);
-		}
-		return monthIndex;
-
-	}
-	/**
-	 * get Day index from day string
-	 * @param dayStr
-	 * @param v
-	 * @return
-	 */
-	private int getDayIndex(String dayStr, int v){
-		
-		int index = -1;
-		if (formatRecoznizer[DAY_INDEX][v].equals("sday")) {
-			index = getIndex(DAYS_VERY_SHORT_FORM, dayStr);
-		} else if(formatRecoznizer[DAY_INDEX][v].equals("days")){
-			index = getIndex(DAYS_FULL_FORM, dayStr);
-		} else {
-			index = getIndex(DAYS_SHORT_FORM, dayStr);
-		}
-		
-		return index;
+	 * get the name table of a month or day token
+	 * @param field
+	 * @param internalIndex
+	 * @return the names, or null for the numeric month form and for fields without names
+	 */
+	private String[] getNameTable(int field, int internalIndex) {
+		if (field == MONTH_INDEX) {
+			return MONTH_NAME_TABLES[internalIndex];
+		}
+		if (field == DAY_INDEX) {
+			return DAY_NAME_TABLES[internalIndex];
+		}
+		return null;
 	}
 	/**
 	 * check index of val in given Arrays
@@ -647,28 +625,12 @@
 	 * @return
 	 */
 	private int getFieldDataType(int field, int internalIndex) {
-		switch(field){
-			case DATE_INDEX:
-				return INTEGER_TYPE;
-			case HOUR_INDEX:
-				return INTEGER_TYPE;
-			case SECOND_INDEX:
-				return INTEGER_TYPE;
-			// Only the numeric "mm" form is an integer; "mmm" and "month" are names. Zone, day and
-			// AM/PM fall to the string default.
-			case MONTH_INDEX:
-				if (internalIndex == 2) {
-					return INTEGER_TYPE;
-				} else {
-					return STRING_TYPE;
-				}
-			case MINUT_INDEX:
-				return INTEGER_TYPE;
-			case YEAR_INDEX:
-				return INTEGER_TYPE;
-			default:
-				return STRING_TYPE;
-		}
+		// Zone, AM/PM and every named month or day form are strings; the numeric "mm" form and
+		// the remaining fields are integers.
+		if (field == ZONE_INDEX || field == PHASE_INDEX || getNameTable(field, internalIndex) != null) {
+			return STRING_TYPE;
+		}
+		return INTEGER_TYPE;
 	}
 	/**
 	 * Gives length type of  the patterns described
